When a video start is delayed, the game cannot take it back. If native code asks for a second video before the first delayed start has run, both videos open, one after the other. If the game is exiting, a start that is still waiting can open a video on an activity that is already finishing.

A newer video request should replace an earlier one that has not opened yet. Native code should be able to drop a waiting start on request and learn whether one was dropped. Exiting should also drop any waiting start.

When playVideoDelay is positive, playVideo builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Runnable or to that Handler. Once posted, the start always runs and calls startVideoActivity. When the delay is zero or negative, the activity starts at once on the calling thread. Native code decides when videos play, so any two requests close together both reach startVideoActivity, whatever the game meant.

Here is an example. With the delay set to 500 and playVideo("intro") called, then playVideo("boss") called 100 ms later, the current lines post two Runnables. VedioActivity opens for intro at about 500 ms and again for boss at about 600 ms, so two video activities stack up. With the new lines, the second call first drops the waiting intro start, and only boss opens at about 600 ms. With the delay at 0, a call still starts the video immediately, as it does today. The only difference is that any delayed start still waiting is dropped first.

I keep the waiting Runnable in a pendingVideo field and use a single Handler field on the main looper, so removeCallbacks can reach what was posted. A new public cancelPendingVideo method takes the field, clears it, removes the callback and returns true when something was dropped. It returns false otherwise. Native code can call it, as it calls the other public methods. playVideo calls it before either branch, so the newest request always wins. Another route would be to check a generation counter or the video name inside run. That would still leave stale Runnables on the main queue, and it would give callers nothing to cancel with. Removing the callback is more direct.

Threading needs care. playVideo is probably called from the native game thread, and the Runnable runs on the main thread. The field is read and written under the instance's monitor. Inside run, the Runnable checks that it is still the pending one before it clears the field and starts the activity. So if a cancel races with a start that the Handler has already dispatched, the start either sees itself replaced and returns, or it has already claimed the field, and then cancelPendingVideo finds null and reports false. startVideoActivity itself is called outside the lock, so the lock is never held during activity startup. removeCallbacks is safe to call from any thread.

exitApp currently finishes the activity and kills the process only when no listener takes over the exit. When a JniCallListener returns true from onJniExitApp, the process keeps running, and a pending video start could later fire against an activity that the listener is tearing down. I call cancelPendingVideo at the top of exitApp, before the listener check, so the start is dropped in both paths. In the default path System.exit would end it anyway, so nothing changes there beyond the removed callback. I update the comment above that check to say this.

The Handler moves from a local in playVideo to a final field created with Looper.getMainLooper(). The singleton is built lazily by getInstance, and an explicit main looper does not depend on the constructing thread, so this is safe wherever the instance first appears. The JniCallListener interface stays as it is, because implementations elsewhere, such as the anonymous one in the tests, must keep compiling. The native methods and the existing public signatures do not change either.

Some edge cases. Calling cancelPendingVideo when nothing is pending is harmless and returns false. Calling it after the video has opened does not close the video, and the Javadoc says so. A delayed start that has already run clears pendingVideo itself, so a later cancel does not try to remove a Runnable that is gone. onVideoFinish is untouched, because it reports the end of a video that actually played.

A test should cover several cases. With a positive delay, two quick playVideo calls should lead to one started activity carrying the second name once the main looper is advanced. cancelPendingVideo should return true while a start is waiting, and after that no activity should start. It should return false when nothing is waiting. With a listener that returns true from onJniExitApp, exitApp should leave no video start waiting.

@@ -47,6 +47,11 @@
 	private JniCallListener listener;
 	private CYPlatform platform;
 	private long playVideoDelay;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed video start posted by playVideo that has not run yet, or null. Guarded by this.
+	 */
+	private Runnable pendingVideo;
 	/**
 	 * Null until parsed, and set back to null whenever the online string is missing or malformed.
 	 */
@@ -165,21 +170,51 @@
 
 	public void playVideo(final String videoName) {
 		LogUtil.log(TAG, "playVideo:%s", videoName);
+		// A newer request replaces a delayed start that has not run yet, so only one video opens.
+		cancelPendingVideo();
 		// A positive delay posts the start to the main thread. Otherwise the activity starts at
 		// once on the calling thread. The delay is 0 until setPlayVideoDelay is called.
 		if (playVideoDelay > 0) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			Runnable start = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (UnitedPlatFormHelper.this) {
+						if (pendingVideo != this) {
+							return;
+						}
+						pendingVideo = null;
+					}
 					startVideoActivity(videoName);
 				}
-			}, playVideoDelay);
+			};
+			synchronized (this) {
+				pendingVideo = start;
+			}
+			mainHandler.postDelayed(start, playVideoDelay);
 		} else {
 			startVideoActivity(videoName);
 		}
 	}
 
 	public static native void onVideoFinish();
+
+	/**
+	 * Drops a delayed video start that playVideo posted and that has not run yet. Returns true if
+	 * one was dropped. A video that is already showing is not affected.
+	 */
+	public boolean cancelPendingVideo() {
+		Runnable start;
+		synchronized (this) {
+			start = pendingVideo;
+			pendingVideo = null;
+		}
+		if (start == null) {
+			return false;
+		}
+		LogUtil.log(TAG, "cancelPendingVideo");
+		mainHandler.removeCallbacks(start);
+		return true;
+	}
 
 	public void checkVersionUpdate() {
 		LogUtil.log(TAG, "checkVersionUpdate");
@@ -189,8 +224,10 @@
 
 	public void exitApp() {
 		LogUtil.log(TAG, "exitApp");
-		// A listener returning true takes over the exit. Otherwise the activity finishes and Umeng
-		// is told before System.exit, since nothing runs after the process ends.
+		// A waiting video start is dropped first in every case. A listener returning true takes
+		// over the exit. Otherwise the activity finishes and Umeng is told before System.exit,
+		// since nothing runs after the process ends.
+		cancelPendingVideo();
 		if (listener == null || !listener.onJniExitApp()) {
 			activity.finish();
 			MobclickAgent.onKillProcess(activity);
